Dragging the brightness or hue bar sends tune requests at most once every 300 ms, but the throttle only looks at each new bar movement. A position that arrives too soon is simply skipped. If the finger then rests there, the bulb stays at an older value until the bar is released. The light should keep up with the bar during a drag, still without sending more than one request per 300 ms. The tune code is also copied four times across the two bars and the two callbacks. Those copies should behave the same everywhere.

Today the brightness and hue bars share one throttle. In onProgressChanged, each bar works out both fractions, refreshes both labels, and compares SystemClock.elapsedRealtime() with lastTuneTime. Only when more than 300 ms have passed does it send a tune, and only if the change came from the user, hasNetwork was true at drag start and a bulb is loaded. In that case it also sets lastTuneTime to now. A change that lands inside the window is dropped outright. Nothing remembers that a newer position is waiting. onStopTrackingTouch does send the final position for both bars, so the bulb ends up right on release, but only then.

Here is what that means for a slow drag. Say lastTuneTime is 1000 and the user nudges the brightness bar at 1200 and then holds still. The change at 1200 is not sent because 200 is not more than 300. No later callback comes while the finger rests, so the bulb keeps whatever it got at 1000. That could last several seconds, until release. The throttle exists to limit traffic, not to hide the last position, so it needs a trailing edge.

The fix I want is to post one delayed request whenever the throttle holds a change back. That request runs at the end of the current interval and sends the positions the bars have at that moment. With the same numbers, the change at 1200 finds 200 ms elapsed and posts a request delayed by 100 ms. At 1300 it reads both bars, sends them and stamps lastTuneTime with 1300. If the user moves again at 1350, the elapsed time is 50 ms, so another request is posted for 250 ms later, at 1600. Requests still go out no more than once per 300 ms, and the bulb is never more than one interval behind the bar.

I also considered lowering the interval, or sending on every change while the bar is held. Neither closes the gap. A shorter interval still drops the change that lands just inside it. Sending everything gives up the throttle entirely. A timer-based debounce that only fires after the bar stops moving would hide the light's response during a steady drag, which is worse than today. Leading-plus-trailing throttling keeps today's immediate first request and adds the missing tail.

The trailing request needs a main-thread timer. A Handler created with the activity is the natural fit. Field initialisers run on the main thread, and the seek bar callbacks run there too, so the posted Runnable can touch the views and fields without any synchronisation. The interval becomes a named constant, TUNE_INTERVAL_MS. The comments and the throttle check now depend on it instead of a bare 300 in two branches.

I do not want a second queued request while one is already waiting. A tunePending flag, kept inside the listener next to hasNetwork, records whether the Runnable is posted. Later changes inside the same interval only move the bars. The posted request reads both bars when it runs, so it carries the newest values without being rescheduled. There is one awkward case. A change can arrive after the interval has already passed but before the posted Runnable gets its turn on the looper. In that case I remove the pending callback and send at once, so the same interval never produces two requests.

Once the send path lives in one place, the four copies of the tune code can go. Both bars in onProgressChanged, and both bars in onStopTrackingTouch, compute the same two fractions and set the same two labels. They differ only in whether the value comes from the progress argument or from the bar itself. SeekBar updates its progress before it calls onProgressChanged, so reading barBrightness and barHue directly gives the same numbers as the progress argument. Small helpers, currentBrightness, currentHue and updateTuneLabels, carry the scaling comment that used to sit in the brightness release case. The brightness and hue cases then fold into one shared case in both callbacks.

Release stays as strict as before. onStopTrackingTouch cancels any pending trailing request first, then refreshes the labels and always sends the final position. It does not check the throttle, exactly as today. This keeps the existing comment about the last position reaching the bulb true. It also means a trailing request cannot fire after release and resend the same value. The delay bar is left completely alone. It has its own confirm dialog and does not take part in tuning.

Two small behaviour differences come with the rework, and I accept them on purpose. First, changes with fromUser false no longer touch lastTuneTime. Today, setProgress calls from updateUi move the stamp even though they send nothing, so a data reload can delay the user's next request for no reason. Second, the release request now stamps lastTuneTime. That is the honest record of the last request sent, and it stops a keyboard nudge right after release from firing a duplicate within the same interval. Both changes only affect timing inside one window and send nothing new to the server. The request format and the PhantomApi.Bulb.tuneBulb call stay exactly as they are.

Network and bulb checks keep their current meaning. sendTune still requires hasNetwork, captured in onStartTrackingTouch, and a non-null bulb. The stamp moves even when nothing is sent. The old branches behaved the same way whenever the throttle let a user change through. The fromUser check moves out of the throttle and in front of requestTune, so programmatic progress changes never post anything.

The posted Runnable must not outlive the activity, or it would call getCurrentUserId and PhantomApi with a finished context. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler is used for nothing else. The call goes next to the web view teardown. It works even when onCreate returned early without a layout, since the handler exists from construction and nothing has been posted to it.

The class header promises that lastTuneTime throttles tune requests while dragging. I will extend that sentence to mention the trailing request. The field comment on lastTuneTime will also say what now moves the stamp and what no longer does.

A test should drive the listener with a fake clock or Robolectric's looper. It should check that a user change 200 ms after a request sends nothing immediately but sends once when the looper advances to the end of the interval. Several changes inside one interval should produce a single request carrying the last bar positions. A change after the interval while a request is pending should send once and leave nothing queued. Release should cancel the pending request and send exactly one final tune. Programmatic setProgress calls should send nothing and leave lastTuneTime unchanged. Destroying the activity with a request pending should lead to no tune call.

@@ -6,7 +6,9 @@
  * renameReceiver turn into toasts, dialog dismissal or finishing the activity. The bulb field
  * stays null until the first non-empty cursor resolves; the tune and rename paths check it before
  * sending. The tuning flag stops reloaded data from moving the bars during a drag, and
- * lastTuneTime throttles tune requests while dragging.
+ * lastTuneTime throttles tune requests while dragging; a position the throttle holds back is sent
+ * by a trailing request at the end of the interval, so the bulb keeps up even when the finger
+ * pauses.
  */
 package com.alvefen.phantom.android.ui.bulb;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -71,6 +74,11 @@
      */
     private static final int BULB_LOADER = CommonUtils.getUniqueInteger();
 
+    /**
+     * Minimum gap, in milliseconds, between two tune requests while a bar is dragged.
+     */
+    private static final long TUNE_INTERVAL_MS = 300;
+
     private LocalBroadcastManager broadcastManager;
 
     private RadioGroup rgTabs;
@@ -106,9 +114,16 @@
     private int currentDelayTime;
 
     /**
-     * Time of the last tune request, used to throttle requests while a seek bar is dragged.
+     * Time of the last tune request, used to throttle requests while a seek bar is dragged. It is
+     * moved by requests the throttle lets through and by the final request on release; changes
+     * made by updateUi do not move it.
      */
     private long lastTuneTime;
+    /**
+     * Runs the trailing tune request of a drag on the main thread. Nothing else is posted to it,
+     * so onDestroy drops all of its callbacks.
+     */
+    private final Handler tuneHandler = new Handler();
 
     /**
      * Comes from the "deviceIdentifier" intent extra and is the key of the bulb query.
@@ -292,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A trailing tune request must not run against a destroyed activity.
+        tuneHandler.removeCallbacksAndMessages(null);
         if (webViewBulbInfo != null) {
             webViewBulbInfo.destroy();
         }
@@ -421,6 +438,74 @@
         // Read once when a drag starts and reused for every tune request in that drag, so a
         // connection change during the drag is not seen until the next one.
         private boolean hasNetwork = false;
+
+        /**
+         * True while a trailing tune request is posted to tuneHandler and has not run yet.
+         */
+        private boolean tunePending = false;
+
+        private final Runnable sendPendingTune = new Runnable() {
+            @Override
+            public void run() {
+                tunePending = false;
+                sendTune(SystemClock.elapsedRealtime());
+            }
+        };
+
+        /**
+         * Progress is scaled to 0..1 by the bar maximum; for example, progress 50 on a bar with
+         * max 100 gives 0.5.
+         */
+        private float currentBrightness() {
+            return barBrightness.getProgress() * 1f / barBrightness.getMax();
+        }
+
+        private float currentHue() {
+            return barHue.getProgress() * 1f / barHue.getMax();
+        }
+
+        private void updateTuneLabels() {
+            textBrightness.setText(getString(R.string.text_brightness, Bulb.calcBrightnessPercent(currentBrightness())));
+            textHue.setText(getString(R.string.text_hue, Bulb.calcHueInK(currentHue())));
+        }
+
+        /**
+         * Every tune request carries both values, so both bars are read at the moment of sending.
+         * The stamp moves even when nothing is sent because the network or the bulb is missing.
+         */
+        private void sendTune(long now) {
+            lastTuneTime = now;
+            if (hasNetwork && bulb != null) {
+                PhantomApi.Bulb.tuneBulb(BulbDetailActivity.this, bulb.id, currentBrightness(), currentHue(),
+                        getCurrentUserId());
+            }
+        }
+
+        /**
+         * Sends at once when the last request is more than TUNE_INTERVAL_MS old. Otherwise one
+         * trailing request is posted for the end of the interval; later changes before it runs only
+         * move the bars, and it sends the positions they have by then. For example, with
+         * lastTuneTime at 1000, a change at 1200 posts a request that runs at 1300. Both bars share
+         * the stamp, so alternating bars cannot send more often than once per interval.
+         */
+        private void requestTune() {
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = now - lastTuneTime;
+            if (elapsed > TUNE_INTERVAL_MS) {
+                cancelPendingTune();
+                sendTune(now);
+            } else if (!tunePending) {
+                tunePending = true;
+                tuneHandler.postDelayed(sendPendingTune, TUNE_INTERVAL_MS - elapsed);
+            }
+        }
+
+        private void cancelPendingTune() {
+            if (tunePending) {
+                tuneHandler.removeCallbacks(sendPendingTune);
+                tunePending = false;
+            }
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -460,31 +545,14 @@
                         confirmDelayCloseDlg.show();
                     }
                     break;
-                case R.id.bar_brightness: {
-                    // Progress is scaled to 0..1 by the bar maximum; for example, progress 50 on a
-                    // bar with max 100 gives 0.5. Hue is read from the other bar because every
-                    // tune request carries both values.
-                    final float brightness = seekBar.getProgress() * 1f / seekBar.getMax();
-                    final float hue = barHue.getProgress() * 1f / barHue.getMax();
-                    textBrightness.setText(getString(R.string.text_brightness, Bulb.calcBrightnessPercent(brightness)));
-                    textHue.setText(getString(R.string.text_hue, Bulb.calcHueInK(hue)));
-                    if (hasNetwork && bulb != null) {
-                        PhantomApi.Bulb.tuneBulb(BulbDetailActivity.this, bulb.id, brightness, hue,
-                                getCurrentUserId());
-                    }
+                case R.id.bar_brightness:
+                case R.id.bar_hue:
+                    // The final position is always sent, so a trailing request still waiting is
+                    // dropped in favour of it.
+                    cancelPendingTune();
+                    updateTuneLabels();
+                    sendTune(SystemClock.elapsedRealtime());
                     break;
-                }
-                case R.id.bar_hue: {
-                    final float brightness = barBrightness.getProgress() * 1f / barBrightness.getMax();
-                    final float hue = seekBar.getProgress() * 1f / seekBar.getMax();
-                    textBrightness.setText(getString(R.string.text_brightness, Bulb.calcBrightnessPercent(brightness)));
-                    textHue.setText(getString(R.string.text_hue, Bulb.calcHueInK(hue)));
-                    if (hasNetwork && bulb != null) {
-                        PhantomApi.Bulb.tuneBulb(BulbDetailActivity.this, bulb.id, brightness, hue,
-                                getCurrentUserId());
-                    }
-                    break;
-                }
             }
             // Cleared after the final request so updateUi may move the bars again.
             tuning = false;
@@ -496,52 +564,15 @@
                 case R.id.bar_delay_time:
                     textDelayCloseTime.setText(getString(R.string.text_delay_close_time, progress));
                     break;
-                case R.id.bar_brightness: {
-                    /*
-                     * UI update
-                     */
-                    final float brightness = progress * 1f / barBrightness.getMax();
-                    final float hue = barHue.getProgress() * 1f / barHue.getMax();
-                    textBrightness.setText(getString(R.string.text_brightness, Bulb.calcBrightnessPercent(brightness)));
-                    textHue.setText(getString(R.string.text_hue, Bulb.calcHueInK(hue)));
-
-                    /*
-                     * Send to backend at most once every 300 ms
-                     */
-                    final long currentTime = SystemClock.elapsedRealtime();
-                    // Example: with lastTuneTime at 1000, a change at 1200 is not sent, and one at
-                    // 1301 is sent and moves lastTuneTime to 1301. The stamp moves even when
-                    // nothing is sent, and both bars share it.
-                    if (currentTime - lastTuneTime > 300) {
-                        /*
-                         * Tune bulb
-                         */
-                        if (fromUser && hasNetwork && bulb != null) {
-                            PhantomApi.Bulb.tuneBulb(BulbDetailActivity.this, bulb.id, brightness, hue,
-                                    getCurrentUserId());
-                        }
-                        lastTuneTime = currentTime;
+                case R.id.bar_brightness:
+                case R.id.bar_hue:
+                    // The bar already holds the new progress here, so the labels read both bars.
+                    updateTuneLabels();
+                    // Changes made by updateUi are not requests and leave the throttle alone.
+                    if (fromUser) {
+                        requestTune();
                     }
                     break;
-                }
-                case R.id.bar_hue: {
-                    final float brightness = barBrightness.getProgress() * 1f / barBrightness.getMax();
-                    final float hue = progress * 1f / barHue.getMax();
-                    textBrightness.setText(getString(R.string.text_brightness, Bulb.calcBrightnessPercent(brightness)));
-                    textHue.setText(getString(R.string.text_hue, Bulb.calcHueInK(hue)));
-
-                    final long currentTime = SystemClock.elapsedRealtime();
-                    // Same throttle as the brightness branch, sharing lastTuneTime, so alternating
-                    // bars cannot send more often than one request per 300 ms between them.
-                    if (currentTime - lastTuneTime > 300) {
-                        if (fromUser && hasNetwork && bulb != null) {
-                            PhantomApi.Bulb.tuneBulb(BulbDetailActivity.this, bulb.id, brightness, hue,
-                                    getCurrentUserId());
-                        }
-                        lastTuneTime = currentTime;
-                    }
-                    break;
-                }
             }
         }
     };
